The local stats table has no upper bound. Records leave it only after an upload succeeds and the uploaded rows are deleted. If uploads keep failing, for example on a device that stays offline or when the server rejects the data, every new record is added and the database keeps growing. `hasData` makes this worse because it loads the whole table just to check for one row.

The integrating app needs a way to cap how many records are kept. When the cap is exceeded, the oldest records should be dropped. Apps that never set a cap should see no change in behaviour.

Today `save` posts a `MESSAGE_SAVE` to the worker thread, and `saveInfo` stamps `create_time` and calls `db.saveOrUpdate(info)`. Nothing else runs. The only path that removes rows is `delete`, which posts `MESSAGE_DELETE` with a list the caller supplies. The upload side calls `delete` with the rows it has just sent. So the table shrinks only when an upload succeeds, and it is the only thing limiting growth. `queryDatas` reads at most `COUNT` rows, 100, per pass. A backlog therefore does not make a single read larger, but the file on disk can still grow without limit.

I want an opt-in limit on the number of rows the table holds. It should be enforced where rows enter, which is after each save. A zero default keeps today's behaviour for every current caller. The public entry point is a setter, `setMaxRecords(int)`, because the integrating app knows how much local storage it can spare. A hard-coded constant next to `COUNT` would force one value on everyone.

I keep the trimming on the worker thread rather than on the caller's thread. The file's model is that mutations go through `mSaveHandler` one at a time in arrival order. A trim that runs inside `saveInfo`, right after `saveOrUpdate`, cannot interleave with a queued save or delete. For the same reason, changing the limit posts a new `MESSAGE_TRIM`. The table then shrinks promptly to a newly lowered bound instead of waiting for the next save. That message runs after any save or delete already queued, which matches how `delete` is described. If the setter is called before `init`, `mSaveHandler` is null. In that case it only stores the value, and the first save after `init` applies it. I add no warning there, unlike `save` and `delete`: storing the value is a complete, valid outcome.

The trim helper reads the limit once into a local. It returns at once when the limit is 0 or below. Otherwise it counts the rows with the selector's `count()`. If the total is at most the limit it stops. If not, it selects `total - max` rows ordered on `id` with the flag opposite to the one `queryDatas` uses, and deletes them with the same `db.delete(list)` call the delete message already uses. I take `false` to mean ascending, so the lowest ids, probably the oldest records, go first. I choose count plus a bounded select over reusing the `findAll` pattern in `hasData`. A trim that runs after every save should not load the whole table into memory, and avoiding exactly that is the point of the cap. `count()` and `orderBy(..., false)` are part of the selector API of the database library the file already uses. Still, it has to be checked that this framework's selector exposes `count()` returning a `long` as expected.

Dropping the oldest rows, not refusing the newest, is deliberate. Stats records have an expiry built into `create_time`, which is now plus `getExpired()`. Older records are therefore the ones most likely to be stale or rejected anyway. Refusing new saves would also turn a full table into silent data loss at the front, which is harder to reason about.

On errors I follow the existing style. The trim call sits inside the `try` in `saveInfo`, so a failure is printed and swallowed. The save itself has already completed by then, so a trim failure never loses the new record. The `MESSAGE_TRIM` case wraps its call in the same try/catch and `printStackTrace` used by the delete case. The helper declares `throws DbException`, which the file already imports. A single debug line reports how many rows were dropped and the limit, in the `stat_sdk` format `saveInfo` uses.

Here is a worked example. Say the app calls `setMaxRecords(500)` and the table already holds 500 rows. The next save makes it 501. Under the present lines all 501 stay, and the next save adds a 502nd. Under the new lines the count is 501, which is above 500, so one row, the one with the lowest id, is selected and deleted, and 500 remain. With no call to the setter the limit stays 0, the helper returns before querying, and 501 rows remain exactly as today. If the limit later drops from 500 to 200 while 500 rows are stored, the queued trim selects 300 rows and deletes them, leaving 200.

Negative values are treated as "no limit" by clamping to 0 in the setter. This avoids a `limit()` with a nonsense size and keeps one meaning for "off". `mMaxRecords` is `volatile` because the setter runs on the app's thread while the worker reads it. The cast of `total - max` to `int` is safe, since a table this file fills will not exceed int range in rows.

Other parts of the file must stay accurate. The class header says only `save` and `delete` post messages and does not mention any bound, so I extend it. The `saveInfo` Javadoc needs a sentence on trimming after a successful write. The new message constant takes the next value, 2, next to the existing two. Callers of `init`, `save`, `hasData`, `delete` and `queryDatas` keep their signatures and results. The existing tests, which compare `queryDatas().size()` with expected counts, keep working because they never set a limit.

A test should pin several things down. It should set a limit of, say, 3, save five records, let the worker drain, and then assert that `queryDatas()` returns three rows whose ids are the three highest. It should also cover lowering the limit after rows exist and check that the table shrinks without a further save. Finally, it should show that setting 0 or a negative value after a limit stops trimming, so later saves accumulate again.

@@ -2,7 +2,9 @@
  * Stores stats records in a local SQLite database named analysis_log and reads them back for
  * upload. init must run first: it builds the database config with write-ahead logging and starts a
  * worker thread. save and delete then post messages that this worker handles one at a time in
- * arrival order, while queryDatas and hasData query directly on the caller's thread. Database
+ * arrival order, while queryDatas and hasData query directly on the caller's thread. By default
+ * the table grows without limit; setMaxRecords bounds it, and the worker then drops the rows with
+ * the lowest ids after each save so records that never upload cannot fill the disk. Database
  * errors are printed and swallowed, so a caller sees only false, null or a change that was
  * dropped.
  */
@@ -27,6 +29,12 @@
     private final int COUNT = 100;
     private final int MESSAGE_SAVE = 0;
     private final int MESSAGE_DELETE = 1;
+    private final int MESSAGE_TRIM = 2;
+    /**
+     * Most rows the table keeps; 0, the default, keeps every row. Rows beyond the bound are dropped
+     * on the worker thread, lowest id first.
+     */
+    private volatile int mMaxRecords = 0;
     private Handler mSaveHandler;
     private HandlerThread mThread;
 
@@ -51,7 +59,8 @@
     /**
      * Runs on the worker thread. create_time is current epoch seconds plus the configured expired
      * offset, e.g. 1,000,000 now with expired 60 stores 1,000,060. A failed write is printed and
-     * the record is lost.
+     * the record is lost. After a successful write, rows beyond the bound set through
+     * setMaxRecords are dropped; a failed trim is printed and leaves the new record saved.
      */
     private void saveInfo(InternalInfo info) {
         int expired = ConfigHandler.getInstance().getExpired();
@@ -60,6 +69,7 @@
         try {
             DbManager db = os.getDb(daoConfig);
             db.saveOrUpdate(info);
+            trimOldest(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +84,40 @@
             Message.obtain(mSaveHandler, MESSAGE_DELETE, infos).sendToTarget();
         } else {
             LogUtils.w("data handler is null, delete failed! please check whether has been init?");
+        }
+    }
+
+    /**
+     * Bounds how many rows the table keeps, so records that never upload cannot grow it without
+     * limit. A value of 0 or less removes the bound. The trim is queued on the worker thread after
+     * any save or delete posted earlier, and runs again after every save; before init the value is
+     * only stored and applies from the first save.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords > 0 ? maxRecords : 0;
+        if (mSaveHandler != null) {
+            Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Deletes the rows with the lowest ids until at most mMaxRecords
+     * remain, and does nothing while no bound is set.
+     */
+    private void trimOldest(DbManager db) throws DbException {
+        int max = mMaxRecords;
+        if (max <= 0) {
+            return;
+        }
+        long total = db.selector(InternalInfo.class).count();
+        if (total <= max) {
+            return;
+        }
+        List<InternalInfo> oldest = db.selector(InternalInfo.class)
+                .orderBy("id", false).limit((int) (total - max)).findAll();
+        if (oldest != null && !oldest.isEmpty()) {
+            LogUtils.d(String.format("stat_sdk drop %1$d old InternalInfo over limit %2$d", oldest.size(), max));
+            db.delete(oldest);
         }
     }
 
@@ -145,6 +189,14 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MESSAGE_TRIM:
+                        try {
+                            DbManager db = os.getDb(daoConfig);
+                            trimOldest(db);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
             }
         };
